The test results screen puts the score, the correct and incorrect counts and the skill text on display all at once, so the outcome of a whole test arrives with no emphasis. When the screen opens for a fresh result, please have the numbers count up from zero while the score ring, or the failure picture, and the skill text fade in over a bit less than a second. Play this once per result: coming back from the answers or rotating the device must show the final values immediately. Final texts, the buttons and result saving must not depend on it.

The setupView function has viewModel.determineResult(args) work out the result, passes the score to checkScore, and then writes both counts and their sentences straight into the views. Inside checkScore the passing branch sets the ring's progress, writes score.toString() into scoreText and fills skillLevelText. All of this happens in one pass before the view is first drawn, so the user sees a finished screen and nothing leads the eye to the score.

What I want is a short reveal that ends in exactly the state the screen shows today. That suggests separating two things that are mixed together now: which layout and wording the result calls for, and how much of the result is on display at a given moment. The first stays in checkScore and setupView. The second becomes a function of a single fraction from 0 to 1.

I call that function showResultAt. It takes the fraction, the score and the two counts, and it writes the numbers, the alpha of the skill text, and the alpha and scale of the main picture. Calling it with a fraction of 1 gives the final screen, with full numbers, full opacity and a scale of 1. The animated route and the immediate route therefore go through the same code and cannot end in different states.

A single ValueAnimator drives the fraction. The alternative is one ViewPropertyAnimator for each view plus separate counters for the numbers, but then several animations would need to be kept in step and cancelled. The numbers are text, which ViewPropertyAnimator cannot animate anyway. With one animator there is one thing to start and one thing to cancel.

I leave the ring's progress value alone. The passing branch assigns viewModel.setupProgress() to progressIndicator.progress, and that assignment stays as it is. The container around the ring fades in and grows from 0.8 of its size instead. This gives the ring a visible entrance without scaling a value whose meaning belongs to the view model.

Take a passing result with a score of 6, 9 correct answers and 4 incorrect ones. Under the present lines the texts are "6", "9" and "4" from the first frame. Under the new lines they start at "0". Halfway through the 800 milliseconds, DecelerateInterpolator yields 0.75, so the products are 4.5, 6.75 and 3. The texts then read "4", "6" and "3", and the ring container is at alpha 0.75 and scale 0.95. At the end the fraction is 1 and the texts are "6", "9" and "4" again.

The product is truncated with toInt rather than rounded. A truncated number only reaches its final value when the fraction reaches 1, so no counter appears to finish early. Multiplying a count of this size by 1f is exact, which means the last frame cannot be one short.

A failed test needs its own path. NO_PASS is 0, and checkScore hides the progress container and shows soSadContainer for that score. With a score of 0, 2 correct and 11 incorrect answers, the halfway frame shows "1" and "8", and soSadContainer is the view that fades and grows. The present code writes scoreText only in the passing branch, so I keep that rule by guarding the write with the same NO_PASS comparison.

The sentences beside the counts come from getQuantityString. If they followed the running number, the wording could switch between plural forms while it counts, which would look like flicker. I therefore choose the form once, from the final count, and the sentence is correct from the first frame. I also keep the order in which the view model is asked: the score first, then checkScore, then the counts, because I do not want to assume that those calls are independent of each other.

The reveal must play once per result, and a fragment can have its view created more than once. Coming back from the answers screen probably keeps the same fragment instance and only builds a new view, so a field on the fragment covers that case. Rotation creates a new instance, so the field is also written in onSaveInstanceState. I read it back in onCreate rather than in setupView. If the device rotates while another screen is on top, this fragment may be recreated without a view, and a second rotation would then save the default value if only setupView had restored it.

The flag is set when the animation starts, not when it ends. If the user taps a button or rotates during those 800 milliseconds, the next view shows the complete result instead of starting the count again. A new attempt at the test should arrive as a new fragment instance with no saved state, so it gets its own reveal.

The animator's listener reaches the views through binding, which must not be used once the view is gone. In onDestroyView I cancel the animator and drop the reference before super.onDestroyView() runs. Cancelling a ValueAnimator does not send a last update to the listener, so nothing touches the views after that point. If the user has turned system animations off, the animator jumps to its end value and the complete result appears practically at once.

Saving must not wait for any of this. The call to saveTestResultInfo() stays at the end of setupView and runs right after the animator starts, so leaving early still stores the result. The comment above it says that every view has been filled by then, which would no longer hold, so I reword it. The KDoc of checkScore also claims that the function puts "6" in scoreText, and that needs to name the new place.

A test should pin down the end state first: for a score of 6 with 9 and 4 answers, the texts after the animation match those values, and both the alpha and the scale of the container are 1. The same check belongs to a failed result, with soSadContainer as the view in question. Further cases should recreate the fragment, once after the reveal and once in the middle of it, and expect the final numbers at once. A last case should destroy the view during the animation, then advance the clock and expect no access to the binding.

@@ -8,8 +8,10 @@
  */
 package com.ixdevia.ielts.presentation.test_results
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.ixdevia.ielts.GraphTestDirections
@@ -36,6 +38,25 @@
 
     override var isBottomNavigationVisible = false
 
+    /**
+     * True once the reveal of this result has started. Later views show the final values at once.
+     */
+    private var isResultRevealed = false
+
+    private var revealAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupView, since the fragment can be recreated and saved again
+        // without ever getting a view.
+        isResultRevealed = savedInstanceState?.getBoolean(KEY_RESULT_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_REVEALED, isResultRevealed)
+    }
+
     override fun onEffect(effect: TestResultsViewModel.Effect) {
         super.onEffect(effect)
 
@@ -78,22 +99,18 @@
         super.setupView(savedInstanceState)
         // Called before any getter below, since they read the result worked out from args.
         viewModel.determineResult(args)
-        checkScore(viewModel.setScore())
-        correctAnswersText.text = viewModel.getCountCorrectAnswers().toString()
-        // The plural form follows the count, so a count of 1 and a count of 5 can get different
-        // sentence wording.
+        val score = viewModel.setScore()
+        checkScore(score)
+        val correctCount = viewModel.getCountCorrectAnswers()
+        val incorrectCount = viewModel.getCountIncorrectAnswers()
+        // The plural form follows the final count, so a count of 1 and a count of 5 can get
+        // different sentence wording, but the wording never changes while the numbers count up.
         correctAnswersSentence.text =
-            resources.getQuantityString(
-                R.plurals.test_results_correct_answers,
-                viewModel.getCountCorrectAnswers()
-            )
-        incorrectAnswersText.text = viewModel.getCountIncorrectAnswers().toString()
+            resources.getQuantityString(R.plurals.test_results_correct_answers, correctCount)
         incorrectAnswersSentence.text =
-            resources.getQuantityString(
-                R.plurals.test_results_incorrect_answers,
-                viewModel.getCountIncorrectAnswers()
-            )
-        // Saving runs only after every view has been filled.
+            resources.getQuantityString(R.plurals.test_results_incorrect_answers, incorrectCount)
+        revealResult(score, correctCount, incorrectCount)
+        // Saving does not wait for the reveal, so leaving the screen early still stores the result.
         saveTestResultInfo()
     }
 
@@ -114,9 +131,9 @@
 
     /**
      * A score equal to NO_PASS shows the failure layout: the progress ring and skill title are
-     * hidden, the retry button is shown and the title turns the error colour. Any other score, for
-     * example 6, puts "6" in scoreText and looks up the skill text from the resource id that
-     * setSkillLevel returns.
+     * hidden, the retry button is shown and the title turns the error colour. Any other score sets
+     * the progress ring and looks up the skill text from the resource id that setSkillLevel
+     * returns. The score number itself is written by showResultAt.
      */
     private fun checkScore(score: Int) = with(binding) {
         if (score == NO_PASS) {
@@ -129,12 +146,60 @@
             skillLevelText.text = getText(R.string.test_results_not_enough)
         } else {
             progressIndicator.progress = viewModel.setupProgress()
-            scoreText.text = score.toString()
             skillLevelText.text = getString(viewModel.setSkillLevel(score))
         }
     }
 
+    /**
+     * Animates the result from nothing to its final values the first time it is shown. When the
+     * view is created again for the same result, the final values appear immediately.
+     */
+    private fun revealResult(score: Int, correctCount: Int, incorrectCount: Int) {
+        if (isResultRevealed) {
+            showResultAt(FULL_REVEAL, score, correctCount, incorrectCount)
+            return
+        }
+        // Set at the start, so a reveal that is interrupted does not play again.
+        isResultRevealed = true
+        revealAnimator = ValueAnimator.ofFloat(0f, FULL_REVEAL).apply {
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                showResultAt(animator.animatedValue as Float, score, correctCount, incorrectCount)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Shows the result at the given stage of the reveal, from 0 to FULL_REVEAL. Numbers are
+     * truncated, so each one reaches its final value only at FULL_REVEAL.
+     */
+    private fun showResultAt(
+        fraction: Float,
+        score: Int,
+        correctCount: Int,
+        incorrectCount: Int
+    ) = with(binding) {
+        correctAnswersText.text = (correctCount * fraction).toInt().toString()
+        incorrectAnswersText.text = (incorrectCount * fraction).toInt().toString()
+        if (score != NO_PASS) {
+            scoreText.text = (score * fraction).toInt().toString()
+        }
+        skillLevelText.alpha = fraction
+
+        // checkScore leaves only one of these two containers visible.
+        val picture: View = if (score == NO_PASS) soSadContainer else progressIndicatorContainer
+        val scale = START_SCALE + (1f - START_SCALE) * fraction
+        picture.alpha = fraction
+        picture.scaleX = scale
+        picture.scaleY = scale
+    }
+
     override fun onDestroyView() {
+        // The animator writes to the binding, so it has to stop while the view still exists.
+        revealAnimator?.cancel()
+        revealAnimator = null
         // The count is reset before the base class tears the view down.
         viewModel.resetCorrectAnswers()
         super.onDestroyView()
@@ -165,5 +230,19 @@
          * The score value that marks a test as not passed.
          */
         private const val NO_PASS = 0
+
+        /**
+         * The reveal fraction at which the result is shown completely.
+         */
+        private const val FULL_REVEAL = 1f
+
+        private const val REVEAL_DURATION_MS = 800L
+
+        /**
+         * The scale from which the progress ring or the failure picture grows to full size.
+         */
+        private const val START_SCALE = 0.8f
+
+        private const val KEY_RESULT_REVEALED = "result_revealed"
     }
 }
